The move generator lets a king castle while it is in check, or across a square an enemy piece attacks. Both are illegal. The legality filter only checks the king's landing square, so engine search and game play can pick illegal castling moves.

In generateMoves, castling is offered for each right that board.canCastle grants. The move always runs from e1 or e8 to the g or c file. getLegalMoves then plays each candidate and keeps it only if the mover's king is not attacked afterwards. For castling, that tests only the destination square (g1, c1, g8 or c8). Two conditions are never tested: that the king is not in check on its start square, and that the square it passes over is safe. canCastle takes only a CastlingRight and probably reflects rights and perhaps empty squares, not attacks; that still has to be checked. Nothing in this file makes up for it.

Two examples show the effect. White has a king on e1 and a rook on h1, and a black bishop on b4 attacks e1 along b4–c3–d2–e1. Today e1–g1 is generated, and because the bishop does not reach g1 the legal filter keeps it. After the fix it is not generated. In a second case a black rook on an open f-file hits f1. Today white may still castle kingside through f1. After the fix it may not. A quiet kingside castle with no attacks is still generated as before.

I check attacks at generation time, next to canCastle, rather than special-casing castling inside getLegalMoves. The board there is the untouched position, so MoveRules.isAttacked can be asked directly with the opposing colour from StoneColor.opposite. I also do not need to know how a Move marks itself as castling. The destination is still left to getLegalMoves, which already covers it. For the queenside I test d1 or d8, the square the king crosses. b1 and b8 may be attacked, because only the rook passes there. canCastle is evaluated first, so the attack tests run only when castling is otherwise allowed.

The comment claiming castling is added whenever canCastle allows it becomes false and must be reworded. A test should cover four cases for both colours: castling out of check is absent, castling through an attacked f or d square is absent, an attacked b1 or b8 does not block the queenside castle, and an unattacked castle still appears in getLegalMoves.

@@ -184,24 +184,28 @@
                 } else if (piece instanceof King) {
                     addMovesToTargets(moves, board, from, Collections.unmodifiableList(KingTargets.bySquare.get(from)), capturesOnly);
 
-                    // Castling is added whenever canCastle allows it; the move always runs from
-                    // the king's start square to the g or c file of its home rank.
+                    // Castling is added when canCastle allows it, the king's start square is not
+                    // attacked and neither is the square it crosses (f or d file); the destination
+                    // is left to getLegalMoves. The move always runs from the king's start square
+                    // to the g or c file of its home rank.
                     if (!capturesOnly) {
+                        final StoneColor opp = StoneColor.opposite(board.sideToMove);
+
                         if (board.sideToMove.isWhite()) {
                             final Square startSquare = Square.of(File2.FILE_E, Rank.RANK_1);
 
-                            if (board.canCastle(CastlingRight.WHITE_KINGSIDE))
+                            if (board.canCastle(CastlingRight.WHITE_KINGSIDE) && !MoveRules.isAttacked(board, startSquare, opp) && !MoveRules.isAttacked(board, Square.of(File2.FILE_F, Rank.RANK_1), opp))
                                 moves.add(new Move(startSquare, Square.of(File2.FILE_G, Rank.RANK_1), null));
 
-                            if (board.canCastle(CastlingRight.WHITE_QUEENSIDE))
+                            if (board.canCastle(CastlingRight.WHITE_QUEENSIDE) && !MoveRules.isAttacked(board, startSquare, opp) && !MoveRules.isAttacked(board, Square.of(File2.FILE_D, Rank.RANK_1), opp))
                                 moves.add(new Move(startSquare, Square.of(File2.FILE_C, Rank.RANK_1), null));
                         } else {
                             final Square startSquare = Square.of(File2.FILE_E, Rank.RANK_8);
 
-                            if (board.canCastle(CastlingRight.BLACK_KINGSIDE))
+                            if (board.canCastle(CastlingRight.BLACK_KINGSIDE) && !MoveRules.isAttacked(board, startSquare, opp) && !MoveRules.isAttacked(board, Square.of(File2.FILE_F, Rank.RANK_8), opp))
                                 moves.add(new Move(startSquare, Square.of(File2.FILE_G, Rank.RANK_8), null));
 
-                            if (board.canCastle(CastlingRight.BLACK_QUEENSIDE))
+                            if (board.canCastle(CastlingRight.BLACK_QUEENSIDE) && !MoveRules.isAttacked(board, startSquare, opp) && !MoveRules.isAttacked(board, Square.of(File2.FILE_D, Rank.RANK_8), opp))
                                 moves.add(new Move(startSquare, Square.of(File2.FILE_C, Rank.RANK_8), null));
                         }
                     }
